When the first entry in a catalogue row has exactly one image, it is still drawn as the four-cell grid: one small thumbnail in the first cell and the other cells left as they are. The second entry in the same situation gets the large single-image block. A one-image first entry should use the single-image block as well, so both sides of a row look alike.

In getView the first entry works out rs from the size of getUrllistType(), then branches on rs > 1. Both branches call page1FS, so the choice does nothing. The first entry always shows the grid and hides ll_ctimageinside_b1. The second entry's branch picks between page1RS and page1RY. The class already has page1FY, the single-image counterpart for the first entry's containers, but nothing calls it. The else branch was clearly meant to call it.

With a list of one URL, the present lines make tb_ctimageinside_l1 visible and ll_ctimageinside_b1 GONE. They load that URL into iv_ctimageinside_i1 with 4 as intoCircle2's last argument, and i2 to i4 keep their layout content. With the new lines the same list hides the grid, shows ll_ctimageinside_b1, and loads the URL into iv_ctimageinside_b1 with 20. The block, not the grid, becomes the tap target, and it still goes through clickActivity with the same typeid and pagename. A list of three URLs behaves exactly as before: grid, three cells filled, radius 4.

The empty list needs care. Today the first entry with no URLs goes to page1FS. The clamp makes rsss 0, so no cell is loaded, nothing throws, and the row still builds. page1FY calls get(0) without checking the size. If I simply swapped the else branch to page1FY, an empty list would throw. getView's catch would log it, and the first entry would have its grid hidden and an empty single-image block shown instead of an empty grid. That is a regression, not a fix. So I branch on the size directly: exactly one URL goes to page1FY, and everything else, meaning more than one or none, stays with page1FS. This also removes the rs bookkeeping, which only ever fed a comparison against 1. I am deliberately not changing the second entry's empty-list path. It is documented in its own comment and is not part of this problem.

I considered mirroring the second entry's code exactly, with rs > 1 then page1RY-style. That would copy its empty-list throw onto the first entry, so the explicit size check is the better form. The comment above the branch should explain the asymmetry so nobody "simplifies" it back. page1FY has no documentation, and nothing calls it. Now that it is live, it gets a short doc comment like page1RY's: hide the grid, show the block, load the first URL with 20, and the block is the tap target. The comment should note that the caller guarantees exactly one URL.

A test should build a row whose first bean has one URL and check three things: tb_ctimageinside_l1 is GONE, ll_ctimageinside_b1 is VISIBLE, and a click on the block reaches the activity's ShowPg. A second case with an empty list should check that the grid is visible and the row still returns a non-null view without going through the catch. A third case with four or more URLs should confirm the grid path is unchanged.

@@ -75,14 +75,12 @@
 
                 TableLayout tb_ctimageinside_l1 = (TableLayout) view.findViewById(R.id.tb_ctimageinside_l1);
                 LinearLayout ll_ctimageinside_b1 = (LinearLayout) view.findViewById(R.id.ll_ctimageinside_b1);
-                int rs = 1;
-                if (cTimageBean1.getUrllistType().size() > 1) {
-                    rs = cTimageBean1.getUrllistType().size();
-                }else {
-                    rs = 1;
-                }
-                if (rs > 1) {
-                    page1FS(view,id1, pagename, tb_ctimageinside_l1, ll_ctimageinside_b1, cTimageBean1);
+                // Exactly one URL uses the single-image block, as the second entry does. More than
+                // one URL uses the grid. An empty list also keeps the grid (with no cells loaded),
+                // because the single-image block's get(0) would throw on it.
+                int size = cTimageBean1.getUrllistType().size();
+                if (size == 1) {
+                    page1FY(view,id1, pagename, tb_ctimageinside_l1, ll_ctimageinside_b1, cTimageBean1);
                 } else {
                     page1FS(view,id1, pagename, tb_ctimageinside_l1, ll_ctimageinside_b1, cTimageBean1);
                 }
@@ -159,6 +157,11 @@
         });
     }
 
+    /**
+     * For a first entry with one URL: hides its grid, shows the single-image block and loads the
+     * first URL with 20 as intoCircle2's last argument. The block itself is the tap target. The
+     * caller only uses it when the list holds exactly one URL.
+     */
     private void page1FY(View view,final String typeid, final String pagename, TableLayout tb_ctimageinside_l1, LinearLayout ll_ctimageinside_b1, CTimageBean cTimageBean1) {
         tb_ctimageinside_l1.setVisibility(View.GONE);
         ll_ctimageinside_b1.setVisibility(View.VISIBLE);
